Every audio clip plays at full volume on both channels, and a caller has no way to change that. An app that wants to play an animation quietly, mute it, or fade its sound can only stop the clip, which loses its place.

Let a caller set how loud a single clip is, from silent to full. It should work before the clip starts and while it is sounding, and the chosen level should last when the clip is stopped and started again. Clips whose loudness nobody sets must sound exactly as they do today.

The loudness of a clip is decided in one place: the `soundPool.play` call in `update`, which passes the literals `1.0f, 1.0f` for the left and right channel. Nothing in the item records a level, so every start is at full volume. Because `update` only calls `play` when `mStreamID` is 0, later frames in the range leave the running stream alone, and a level that changed halfway through would not be heard even if the literals became a field. So I need two things: a remembered level for starts, and a way to reach a stream that is already running.

I add a `mVolume` field that starts at `1.0f` and a `setVolume(SoundPool soundPool, float volume)` method. The method stores the level and, if `mStreamID` is nonzero, hands it to `SoundPool.setVolume` for that stream. `play` then takes `mVolume` for both channels. Passing the pool as an argument follows `stop` and `update`, which also receive it on each call, so the item still does not hold a reference to a pool.

One alternative is to let `update` push the level to the stream on every frame. That would save the explicit call on the live stream, but it repeats a pool call for each frame when the level rarely changes, and a change would wait for the next frame. Another is to read a level from the animation's JSON. That is an author's choice rather than a listener's, and it would extend the data format, so I leave it out. Separate left and right levels are possible too, but today both channels always get the same value, and muting or fading needs only one number.

Take a clip with start frame 10 and end frame 20. At present, frame 10 calls `play` with `1.0f, 1.0f`, and frames 11 to 19 do nothing more. With the new lines, if a caller sets 0.3f before frame 10, the start goes out with `0.3f, 0.3f`. If the caller then sets 0.0f at frame 14, the stream goes silent at once but keeps running, so setting 1.0f at frame 16 brings it back at the position it has reached by then. A clip on which nobody calls the method still starts with `1.0f, 1.0f`.

Input outside the range needs a decision. `SoundPool` works with volumes from 0.0 to 1.0, so I clamp: 1.5f becomes 1.0f and -0.2f becomes 0.0f. NaN slips through `Math.min` and `Math.max` unchanged, and a fade that divides by a zero duration can produce it, so I ignore NaN and keep the current level. The field is private, unlike `mStreamID` and its neighbours, so that the clamping method is the only way to write it.

A null pool should not lose the request. The method stores the level first and only then checks the pool and the stream id, so a caller can choose a level before any pool exists. `stop` clears `mStreamID` but does not touch `mVolume`, so the next start uses the same level. A clip that has played to its end while the frame is still in range keeps its nonzero id; as I understand `SoundPool`, setting the volume of such a finished stream simply has no effect, and the stored level still applies to the next start.

On the caller side, `Y2APlayer` keeps its clips in the public list `mAudioItems` and builds each one from a `JsonReader`. The constructor's signature does not change, so that code keeps working, and an app can already walk the list to set a level on every clip. If the volume is set from a different thread than the one driving `update`, the two could overlap; whether that happens still has to be checked, and I add no locking for it here.

A test with a mocked `SoundPool` should pin down the untouched default of `1.0f` on both channels, a level set before the start reaching `play`, and a level set during playback reaching `setVolume` with the current stream id. It should also check that no such call is made while `mStreamID` is 0, that the level survives `stop`, and that 1.5f, -0.2f and NaN behave as described. The class comment and the comment above the `play` condition need to follow, since the latter speaks of full volume.

@@ -4,7 +4,8 @@
  * SoundPool. update, called per frame, starts the clip when the frame enters [mStartFrame,
  * mEndFrame) and stops it when it leaves. mPlayerID (the sound id from load) and mStreamID (the
  * stream id from play) are zero while unset. update and stop do nothing until load has set a
- * nonzero sound id.
+ * nonzero sound id. setVolume chooses how loud the clip is; it may be called at any time and also
+ * reaches a stream that is already playing.
  */
 package com.yy.y2aplayerandroid.player;
 
@@ -30,6 +31,12 @@
     public int mTotalTime = 0;
     public int mPlayerID = 0;
     public int mStreamID = 0;
+
+    /**
+     * Volume for both channels, always within 0.0f to 1.0f. Written only by setVolume, which clamps
+     * it.
+     */
+    private float mVolume = 1.0f;
 
     /**
      * A null reader keeps all defaults. Unknown keys are skipped, and a missing key leaves its
@@ -129,6 +136,31 @@
         mStreamID = 0;
     }
 
+    /**
+     * Sets how loud this clip is on both channels, from 0.0f (silent) to 1.0f (full volume). Values
+     * outside that range are clamped; NaN is ignored and keeps the current volume.
+     *
+     * The volume is kept across stop and later starts. A stream that update started changes at
+     * once, while a null soundPool only stores the volume for the next start.
+     */
+    public void setVolume(SoundPool soundPool, float volume) {
+        if (Float.isNaN(volume)) {
+            return;
+        }
+
+        mVolume = Math.max(0.0f, Math.min(1.0f, volume));
+
+        if (soundPool == null) {
+            return;
+        }
+
+        // Nothing has been started; the next start in update picks up mVolume.
+        if (mStreamID == 0) {
+            return;
+        }
+        soundPool.setVolume(mStreamID, mVolume, mVolume);
+    }
+
     public void update(SoundPool soundPool, int curFrame) {
         if (soundPool == null) {
             return;
@@ -145,10 +177,10 @@
         // The range is half-open. Example: start 10, end 20 plays on frames 10 to 19, and frame 20
         // stops it.
         if (mStartFrame <= curFrame && curFrame < mEndFrame) {
-            // Plays once per entry into the range at full volume on both channels, priority 1, no
-            // loop and normal rate; later frames in range leave the stream running.
+            // Plays once per entry into the range at mVolume on both channels, priority 1, no loop
+            // and normal rate; later frames in range leave the stream running.
             if (mStreamID == 0) {
-                mStreamID = soundPool.play(mPlayerID, 1.0f, 1.0f, 1, 0, 1.0f);
+                mStreamID = soundPool.play(mPlayerID, mVolume, mVolume, 1, 0, 1.0f);
                 Y2ALoggers.i(kTAG, "play audio: " + mAudioKey);
             }
         }
